The permission group headers always print the raw restricted or special count next to the title. An app that holds a very large number of permissions gets a long number squeezed into a row that also carries the icon, the title and the arrow. Callers should be able to give a header an optional cap so that counts above it show as the cap followed by a plus sign, for example 99+. Headers built without a cap must keep showing the exact count, so the existing screens look the same as they do today.

Both header variants end their row the same way. After the icon and the title, they draw the count with `Q.N_2.b(String.valueOf(...))`. Kind 0 passes `this.appInfo.getRestrictedCount()` and colours it with `m0.l_2.c(255, 161, 0, 255)`. The other kind passes `getSpecialCount()` and uses `m0.l_2.c(6, 6, 6, 255)`. No step between reading the count and drawing it shortens the number. A count of 3 shows as "3" and a count of 1234 shows as "1234". The title has a fixed padding of 6, the count text has no modifier at all, and the arrow follows right after. A long number therefore grows the row's content, and nothing keeps it in check.

What I want is a per-header cap. A header knows only its `kind`, its `expandedState` and its `appInfo`, so the cap has to come in through the constructor like those do. I will add an int field `maxShownCount` and a four-argument constructor that sets it. The current three-argument constructor stays and delegates with a cap of 0, and I treat 0 as "no cap". Both existing call sites build headers as `new PermGroupHeaderItem(permNormalExpanded, ai, 0)` and `new PermGroupHeaderItem(permSensitiveExpanded, ai, 1)`. They keep compiling and keep their exact counts. A screen that wants the short form passes the fourth argument.

Formatting lives in one small private method, `formatCount`, and both branches call it in place of the bare `String.valueOf`. The `switch` on `kind` duplicates the whole row body, so inlining the check twice would be one more place for the two variants to drift apart. The method's rule is simple. If the cap is positive and the count is larger, it returns the cap followed by "+". Otherwise it returns `String.valueOf(count)`, the same text the code produces today.

The parameter is a `long` on purpose. Today the counts reach `String.valueOf` directly, which accepts any type. A `long` parameter takes an int, an `Integer` or a `long` return from the count getters without a cast at either call site, and `String.valueOf` on a long prints the same digits as it does on an int. With no cap, a restricted count of 3 still shows "3", so uncapped output is unchanged character for character.

Now two examples with a cap of 99. A special count of 120 shows today as "120" and will show as "99+". A special count of 99 is not above the cap, so it stays "99". A count of 100 becomes "99+". The comparison is a strict `count > this.maxShownCount`, so the cap itself is always shown exactly. A negative cap falls under the same `maxShownCount > 0` test as 0 and means no cap, so a caller cannot end up with labels like "-1+". A count of 0 prints "0" with or without a cap, because it can never exceed a positive cap.

The change does not touch the Compose bookkeeping. The cap is read inside `d` on every composition, the same way the counts are. The cached `ExpandToggleAction` in the `c.S(-1905589480)` and `c.S(-1905518342)` groups is unrelated to the label text. The number of children emitted between `c.W()` and `c.p(true)` stays at four in both branches. Only the string passed to the second `Q.N_2.b` call changes, and its colour, font size and flags stay as they are. I considered hiding the count entirely when it is zero. That would make the child count conditional and need its own group handling, which is far more intrusive than changing a string.

Two comments have to follow the new behaviour. The class header describes what the row shows, so it should mention the optional cap. The kind 0 comment says the restricted count is shown as its decimal text through `String.valueOf`, and that is no longer the whole story once a cap can apply. The other branch's comment only contrasts `getSpecialCount` with `getRestrictedCount` and the colour arguments, and it stays true.

A test should cover the formatting at both ends of the boundary. With the three-argument constructor, 1234 must format as "1234". With a cap of 99, it should check 99 → "99", 100 → "99+" and 0 → "0". With a cap of -5, 1234 must stay "1234". It would also be worth checking that kind 0 and the other kind apply the same cap. The cap is one field shared by both branches, so a header built with kind 1 and a cap of 9 should show "9+" for a special count of 10.

@@ -3,7 +3,8 @@
  * shows the sensitive-permissions icon, title and the app's restricted count. Any other kind shows
  * the special-permissions icon, title and special count. Both build the same row, cache one
  * ExpandToggleAction per branch so a tap flips the shared expanded state, and pass 180 or 0 for
- * the arrow icon depending on that state.
+ * the arrow icon depending on that state. An optional cap shortens a count above it to the cap
+ * followed by a plus sign; without a cap the exact count is shown.
  */
 package app.launcher;
 
@@ -34,10 +35,28 @@
     
     public final AppInfo appInfo;
     
+    // Largest count shown in full. A value of 0 or less means no cap.
+    public final int maxShownCount;
+    
     public PermGroupHeaderItem(final X_2 expandedState, final AppInfo appInfo, final int kind) {
+        this(expandedState, appInfo, kind, 0);
+    }
+    
+    public PermGroupHeaderItem(final X_2 expandedState, final AppInfo appInfo, final int kind, final int maxShownCount) {
         this.kind = kind;
         this.expandedState = expandedState;
         this.appInfo = appInfo;
+        this.maxShownCount = maxShownCount;
+    }
+    
+    // Counts above maxShownCount are shown as the cap followed by "+", e.g. 120 with a cap of 99
+    // shows as 99+. The cap itself and anything below it, or any count when there is no cap,
+    // is shown as its decimal text.
+    private String formatCount(final long count) {
+        if (this.maxShownCount > 0 && count > this.maxShownCount) {
+            return this.maxShownCount + "+";
+        }
+        return String.valueOf(count);
     }
     
     @Override
@@ -110,9 +129,9 @@
                 {
                     Q.N_2.b(stringResource, O_2.a(androidx.compose.foundation.layout.a_2.i(modifier, padding, 0.0f, 2)), textColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, c, 3456, 0, 131056);
                 }
-                // The restricted count is shown as its decimal text through String.valueOf, e.g. 3
-                // shows as 3.
-                Q.N_2.b(String.valueOf(this.appInfo.getRestrictedCount()), null, m0.l_2.c(255, 161, 0, 255), r7.b_2.z(15), null, 0L, null, 0L, 0, false, 0, 0, null, c, 3456, 0, 131058);
+                // The restricted count is shown through formatCount: as its decimal text, e.g. 3
+                // shows as 3, or as the cap followed by "+" when it exceeds maxShownCount.
+                Q.N_2.b(this.formatCount(this.appInfo.getRestrictedCount()), null, m0.l_2.c(255, 161, 0, 255), r7.b_2.z(15), null, 0L, null, 0L, 0, false, 0, 0, null, c, 3456, 0, 131058);
                 // 180.0f is passed to a.a_2.z when the expanded state is true and 0.0f otherwise,
                 // so the arrow argument changes each time ExpandToggleAction flips the state.
                 u1_2.d(t5.b_2.C(DrawableIds.per_up_arrow, c, 0), a.a_2.z(androidx.compose.foundation.layout.a_2.k(modifier, padding, 0.0f, 0.0f, 0.0f, 14), ((boolean) expanded.getValue()) ? 180.0f : 0.0f), null, null, 0.0f, null, c, 48, 120);
@@ -174,7 +193,7 @@
                 Q.N_2.b(stringResource2, O_2.a(androidx.compose.foundation.layout.a_2.i(modifier2, padding2, 0.0f, 2)), textColor2, fontSize2, null, 0L, null, 0L, 0, false, 0, 0, null, c3, 3456, 0, 131056);
                 // This branch shows getSpecialCount in place of getRestrictedCount, with different
                 // arguments to m0.l_2.c.
-                Q.N_2.b(String.valueOf(this.appInfo.getSpecialCount()), null, m0.l_2.c(6, 6, 6, 255), r7.b_2.z(15), null, 0L, null, 0L, 0, false, 0, 0, null, c3, 3456, 0, 131058);
+                Q.N_2.b(this.formatCount(this.appInfo.getSpecialCount()), null, m0.l_2.c(6, 6, 6, 255), r7.b_2.z(15), null, 0L, null, 0L, 0, false, 0, 0, null, c3, 3456, 0, 131058);
                 u1_2.d(t5.b_2.C(DrawableIds.per_up_arrow, c3, 0), a.a_2.z(androidx.compose.foundation.layout.a_2.k(modifier2, padding2, 0.0f, 0.0f, 0.0f, 14), ((boolean) expanded2.getValue()) ? 180.0f : 0.0f), null, null, 0.0f, null, c3, 48, 120);
                 c3.p(true);
                 return y6.q_2.a;
